The GetDifferenze reply handler adds every row the server returns to the fragment's difference list, including rows whose Differenza is zero. Because any non-empty list triggers the summary print and the "La stampa è terminata correttamente?" prompt, a reply made only of matching rows still prints and asks the operator, instead of going straight on to send the melmetro. Callers should be able to ask the handler to leave out zero-difference rows. Current callers must behave exactly as today unless they opt in.

In the GetDifferenze branch, each element of the reply array is parsed into a DifferenzaItem and added to host.differenceItems without any condition. The comment at the top of that branch says it collects "the rows whose read quantity differs". The comment before the size check states the real behaviour more honestly: every parsed row is added, so printing and prompting happen whenever the array has at least one element. The decision between printing a summary and moving on to sendMelmetro therefore depends on how many rows the server sends, not on whether any of them shows a difference. If the server ever includes matching rows, the operator gets a printout and a non-cancelable prompt for a document with nothing to report.

I want this filtering to be something a caller chooses, not a new default. The fragment builds the handler with the three-argument constructor in two places, once with type 0 and once with type 1. Changing what type 0 does for every caller would alter the existing save flow, and the server may send zero rows on purpose so they appear on the printed summary. So I am adding a public final boolean skipZeroDifferences next to type, host and argument, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so both current call sites compile and behave exactly as they do now.

The check belongs at the end of the parse. It tests dDifferenza, the value the server sent, after all of the row's fields have been read and converted. I considered comparing qty against checkedQty instead, but another comment already says the difference is taken as sent by the server and is not computed from those two, and I want the filter to follow the same rule. Placing the check after the parsing also keeps the error behaviour unchanged. A row with a missing key or an unparsable number still throws inside the try and aborts the whole list with the parsing-error message, even when the flag would have skipped that row. When the row is filtered, continue skips creating the DifferenzaItem and the add.

On the comparison itself: dDifferenza comes from Double.parseDouble after commas are replaced with dots, so "0", "0,00" and "-0,000" all give 0.0 or -0.0, and both compare equal to 0 with ==. I am not adding an epsilon. A server value like "0,0001" is a real non-zero difference as sent, and guessing a tolerance would mean inventing a threshold the data does not define.

Once rows can be skipped, the size check keeps its meaning and simply sees the filtered list. If every row is zero and the flag is set, the list stays empty, so the code takes the else path. That path shows "Non sono presenti differenze nel documento" and calls host.sendMelmetro(argument), which is the correct outcome. That path still reads the first entry of AppState.chosenItems, exactly as it does today. The comment before the size check becomes false with the flag set, so I am rewriting it to cover both cases. I am also extending the header and class comments to mention the option. The IsMelmetroCompleta branch ignores the flag, and its field comment says so.

Two examples. Suppose the reply holds one row with Differenza "0,00" and one with "-2,5". Today both rows are added, the size is 2, and printSummary runs followed by the SI/NO prompt. With skipZeroDifferences true, only the -2.5 row is added and the print and prompt still run, now for a single row. Now suppose the reply holds only a row with Differenza "0". Today the size is 1, so the operator gets a print and a prompt. With the flag true, the list is empty, the green "no differences" message appears, and sendMelmetro(argument) runs directly. With the flag false, both replies behave exactly as they do now.

Tests should cover several cases. The three-argument constructor must leave skipZeroDifferences false and keep zero rows. With the flag on, "0", "0,00" and "-0" rows must all be dropped while "0,5" and "-2,5" are kept. An all-zero reply with the flag on must reach sendMelmetro and never reach printSummary. A malformed row must still produce the GetDifferenze parsing-error message whether or not the flag is set.

Nothing outside this class has to change for the option to exist. Whether the fragment passes true when it builds the type-0 handler is a separate decision for that call site.

@@ -1,7 +1,8 @@
 /*
  * Parses replies during the melmetro save flow and decides the next step on the host fragment. For
- * GetDifferenze it rebuilds host.differenceItems, then either prints a summary and asks whether
- * printing succeeded, or moves straight on to sendMelmetro. For IsMelmetroCompleta it goes on to
+ * GetDifferenze it rebuilds host.differenceItems, optionally leaving out rows whose difference is
+ * zero, then either prints a summary and asks whether printing succeeded, or moves straight on to
+ * sendMelmetro. For IsMelmetroCompleta it goes on to
  * MelmetroFragment.checkOversizedQty, or first asks the operator. The dialog listeners receive
  * this instance so they can reach host and argument. Any exception inside either branch, not only
  * a JSON error, is reported as a parsing error and stops the flow.
@@ -21,7 +22,8 @@
 /**
  * Handles a string response for one of two server calls chosen by type: 0 parses GetDifferenze
  * rows, any other value parses IsMelmetroCompleta. The argument is passed on to sendMelmetro or
- * compared with "1".
+ * compared with "1". When skipZeroDifferences is set, GetDifferenze rows whose Differenza is zero
+ * are not added to host.differenceItems.
  */
 public final class DifferenceHandler implements Response.Listener<String> {
 
@@ -31,11 +33,23 @@
 
     public final String argument;
 
+    /**
+     * When true, GetDifferenze rows whose difference is zero are left out, so a reply that only
+     * holds matching rows goes straight on to sendMelmetro without printing. Ignored for
+     * IsMelmetroCompleta.
+     */
+    public final boolean skipZeroDifferences;
+
 
     public DifferenceHandler(int type, MelmetroFragment host, String argument) {
+        this(type, host, argument, false);
+    }
+
+    public DifferenceHandler(int type, MelmetroFragment host, String argument, boolean skipZeroDifferences) {
         this.type = type;
         this.host = host;
         this.argument = argument;
+        this.skipZeroDifferences = skipZeroDifferences;
     }
 
     @Override
@@ -70,6 +84,12 @@
                         String CodCommerciale = jsObj.getString("CodCommerciale");
                         Differenza = Differenza.replace(',', '.');
                         double dDifferenza = Double.parseDouble(Differenza);
+                        // With skipZeroDifferences, a row whose server difference is zero is still
+                        // fully parsed, so a malformed row aborts the list as before, but it is
+                        // not added. -0.0 also compares equal to 0 here.
+                        if (skipZeroDifferences && dDifferenza == 0) {
+                            continue;
+                        }
 
                         DifferenzaItem row = new DifferenzaItem();
                         row.idMov = mov;
@@ -82,8 +102,10 @@
                         row.code = CodCommerciale;
                         host.differenceItems.add(row);
                     }
-                    // Every parsed row is added above, so the print and prompt path runs whenever
-                    // the reply array has at least one element.
+                    // Unless skipZeroDifferences is set, every parsed row is added above, so the
+                    // print and prompt path runs whenever the reply array has at least one
+                    // element. With it set, the path runs only when at least one row has a
+                    // non-zero difference; otherwise the else branch sends directly.
                     if (host.differenceItems.size() > 0) {
                         MelmetroFragment.printSummary(host);
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(host.getActivity());
